Asking a query view characteristic whether it supports transient hierarchies, or which definitions it supports, fails with ClassCastException when the wrapped provider characteristic lacks that feature. These questions should answer "not supported" and "none", so that callers can check before offering transient hierarchies.

Every transient hierarchy call here goes through getTransientHierarchySupport, which casts the wrapped characteristic to IProviderTransientHierarchySupport without checking it. That is reasonable for an operation such as createTransientHierarchy, but supportsTransientHierarchies exists so that a caller can find out whether the feature is there. At present it can only answer for a characteristic that already implements the interface. The class comment says as much: the interface is listed among those the wrapped object must implement. I want it to be optional.

I put the check in the two query methods and leave the cast helper alone. Making the helper return null would turn the ClassCastException in the create path into a less helpful NullPointerException, and having the create, add, delete and update operations quietly do nothing would hide a caller's mistake. Those operations therefore keep throwing when the interface is missing. For the definitions I return an empty list, because it agrees with a negative answer and a caller can loop over it directly. I limit this to transient hierarchies; the other interfaces named in the class comment stay required.

Take a wrapped characteristic that has the required interfaces but not IProviderTransientHierarchySupport. Today both supportsTransientHierarchies and getSupportedTransientHierarchyDefinitions throw ClassCastException; afterwards they give false and an empty list. With a characteristic that implements the interface and answers false itself, the result is false before and after, since implementing the interface does not by itself mean support. If it answers true with two definitions, both answers still come through from the delegate. The empty list is immutable, which should not matter for a query result, though I would check that no caller adds to it.

Both comments that describe the cast have to change, as they would otherwise promise an exception that the queries no longer raise. A test should pin down the false and empty answers for a characteristic without the interface, the delegated answers for one with it, and the ClassCastException that createTransientHierarchy still raises. ProviderQueryView builds these objects through getInstance, and that call is unaffected.

@@ -88,9 +88,11 @@
 
 /**
  * The wrapped characteristic is cast at call time to IProviderHierarchySupport,
- * IProviderSelectionStateSupport, IProviderTransientHierarchySupport and OdaDimensionAccess, and
- * in the constructor to IProviderPresentationSupport, so it must implement each of these or the
- * matching call throws ClassCastException.
+ * IProviderSelectionStateSupport and OdaDimensionAccess, and in the constructor to
+ * IProviderPresentationSupport, so it must implement each of these or the matching call throws
+ * ClassCastException. IProviderTransientHierarchySupport is optional: without it transient
+ * hierarchies are reported as unsupported, and only the calls that create, add, delete or update
+ * one throw ClassCastException.
  */
 public class ProviderQvCharacteristic implements IProviderQvCharacteristic,
         IProviderHierarchySupport, IProviderMemberAccessSupport,
@@ -689,21 +691,25 @@
     }
 
     /**
-     * The transient hierarchy methods below forward to the wrapped characteristic through this
-     * cast, so a characteristic that does not implement the interface throws ClassCastException.
+     * The two query methods below check for the interface before they use this cast. The create,
+     * add, delete and update methods do not, so they throw ClassCastException without it.
      */
     private IProviderTransientHierarchySupport getTransientHierarchySupport() {
 	return (IProviderTransientHierarchySupport) this.characteristic;
     }
 
     public List<TransientHierarchyDefinitionType> getSupportedTransientHierarchyDefinitions() {
+	if (!(this.characteristic instanceof IProviderTransientHierarchySupport)) {
+	    return Collections.emptyList();
+	}
 	return this.getTransientHierarchySupport()
 		.getSupportedTransientHierarchyDefinitions();
     }
 
     public boolean supportsTransientHierarchies() {
-	return this.getTransientHierarchySupport()
-		.supportsTransientHierarchies();
+	return this.characteristic instanceof IProviderTransientHierarchySupport
+		&& this.getTransientHierarchySupport()
+			.supportsTransientHierarchies();
     }
 
     public IProviderTransientHierarchy createTransientHierarchy(String name,
